The .mrv import tests check only one property on one record and only a positive formal charge. Nothing pins down that a record can carry several properties, that an unknown title gives nothing, or that a property does not carry over into the next record. Negative charges and the x2 coordinate of a record atom are also unchecked. These cases should be covered.

The test class says it checks what properties and charge attributes become in the model, but the coverage is thin. The multi-record test reads one property, the title 'id' with the scalar 'first', from the first record. It then checks that a3, declared with formalCharge='1', reads back as charge 1. That is the only property and the only charge in the whole class. Atom a4 in the first record has x2='1' y2='2', but no assertion uses those coordinates. The only coordinate check is the 1.54 in the R-group test, which reads from an example file.

Several mistakes in an importer would pass these tests. One is keeping only the last property of a propertyList. Another is reading the charge with an unsigned parse, so "-1" fails or turns positive. A third is reusing a property map from one MDocument record for the next. Since read returns one structure per record from a shared stream, that last one is plausible. The importer probably keeps some parsing state between records, so it is worth pinning down that the second record, which has no propertyList, returns null for 'id'.

I want to keep the new checks small and in the file's own style, so I split them into two places. In the existing multi-record test I add two assertions next to the ones already there. m2.getProperty("id") should be null, using assertNull as the file already does. m1.getAtom(3).getX() should be 1 within 1e-9, the same tolerance form the R-group test uses for 1.54. I only check x, because getX is the accessor the file already calls. The other checks go in a separate test that builds a record through Mols.mrv, as readsAReaction and the malformed-document test do. That record is a two-atom C–O molecule with two properties, 'id' = 'acetate' and 'source' = 'lab', and the oxygen carries formalCharge='-1'.

For the new record, both titles should come back with their own scalars, and getProperty("missing") should be null. The oxygen at index 1 should report -1, and the carbon at index 0, which has no formalCharge attribute, should report 0. Without the attribute the charge should stay neutral rather than inherit something. With the present code, the only charge ever asserted is a3's 1 from formalCharge='1', and the only property lookup is 'id' giving "first". With the new cases, 'source' must give "lab" in the same record as 'id' giving "acetate", the oxygen must give -1, and the second record must give null for 'id'.

Nothing in the production code changes, and no check is loosened. The new test uses only Mols.mrv, getProperty, getAtom, getCharge, assertEquals and assertNull, all of which the file already uses, so no import is needed. If the importer fails any of these, that is a real bug the class claims to guard against.

@@ -96,6 +96,11 @@
         Molecule m2 = mi.read();
         assertNull(mi.read());
         assertEquals("first", m1.getProperty("id"));
+        // Properties belong to their own record: the second declares no propertyList, so nothing
+        // carries over from the first.
+        assertNull(m2.getProperty("id"));
+        // x2 is read as the x coordinate of a4.
+        assertEquals(1, m1.getAtom(3).getX(), 1e-9);
         MolAtom link = m1.getAtom(1);
         assertTrue(link.isLinkNode());
         assertEquals(3, link.getMaxRepetitions());
@@ -125,6 +130,23 @@
     }
 
     @Test
+    public void readsSeveralPropertiesAndANegativeCharge() throws IOException {
+        Molecule m = Mols.mrv("<cml><MDocument><MChemicalStruct><molecule><propertyList>"
+                + "<property title='id'><scalar>acetate</scalar></property>"
+                + "<property title='source'><scalar>lab</scalar></property></propertyList>"
+                + "<atomArray><atom id='a1' elementType='C'/><atom id='a2' elementType='O' formalCharge='-1'/>"
+                + "</atomArray><bondArray><bond atomRefs2='a1 a2' order='1'/></bondArray></molecule>"
+                + "</MChemicalStruct></MDocument></cml>");
+        // Every property of the list is kept under its own title; an unknown title gives null.
+        assertEquals("acetate", m.getProperty("id"));
+        assertEquals("lab", m.getProperty("source"));
+        assertNull(m.getProperty("missing"));
+        // A negative formalCharge keeps its sign, and an atom without the attribute stays neutral.
+        assertEquals(-1, m.getAtom(1).getCharge());
+        assertEquals(0, m.getAtom(0).getCharge());
+    }
+
+    @Test
     public void rejectsAMalformedDocument() {
         // A document cut short and an unknown element symbol both fail with IOException rather
         // than giving a partial structure.
